Only two counter metric names are split by the DCM interval treatment when logged through the single-count logMetric call, and both are typed out as string literals inside that method. Splitting any other counter by treatment means editing this class, and nothing outside it can tell which names get the suffix. We want callers to be able to add counter metric names to that list at runtime, remove the ones they added, and ask whether a name is on it. The two existing names must always stay on it, and every current metric must keep logging under the same name.

Today the two-argument logMetric decides whether to add the DCM interval suffix by comparing the metric name against two literals, "WeblabClientBaseGetWeblabSuccess_" and "WeblabBaseRecordTriggerOverriden_". If either matches, it reads the DCM_INTERVAL treatment from PlatformWeblabsGlobalState on the caller's thread, appends it, and passes the combined name to the three-argument logMetric, which submits the task. Any other name goes through unchanged. The list of names that get split by treatment is therefore fixed at compile time and buried in an if condition.

That is awkward for anyone adding a new counter that should be compared across DCM interval treatments. The only way to include it is to extend that condition, and no caller can find out which names are affected without reading the method body. The suffix is what lets the metric backend tell the treatments apart, so this list is part of the class's own job. It should be something callers can read and extend.

My plan is to hold the suffixed names in a static set. A second, unmodifiable set holds the two built-in names and seeds the first in a static initializer. The condition in logMetric becomes a lookup in that set. Three public static methods sit next to it: one to register a name, one to unregister a name, and one to ask whether a name is registered. The two literals move from the condition into the defaults set, so the built-in behaviour is stated in one place.

The set has to be safe for concurrent use. logMetric is called from request paths and repository code on many threads, and registration can happen at any time. I use Collections.newSetFromMap over a ConcurrentHashMap instead of ConcurrentHashMap.newKeySet. The class is written in an older style, with anonymous Callable classes, and newSetFromMap works on every Java and Android level this probably targets. A synchronized HashSet would also work, but it would add locking to a path that runs far more often than registration does.

ConcurrentHashMap rejects null keys, and contains(null) on it throws. Today logMetric with a null name does not throw at the comparison, because "literal".equals(null) is false, so it submits a task with a null name. To keep that, the query method returns false for null before it touches the set. The register method rejects null and empty names with an IllegalArgumentException. An empty name appended to a treatment would produce a metric named only by the treatment, and registering null could never do anything useful.

The two built-in names must always be suffixed, so unregistering them must not work. The remove method checks the defaults set first and returns false for those names and for null. Only names added at runtime can be removed. This lets a test or a feature turn off its own registration without changing what the client reports for its standard metrics.

I considered letting logErrorMetric and logTimerMetric use the same set. I decided against it. Those methods have never appended anything, and I cannot rule out that some error or timer name somewhere equals a registered counter name. Giving them a suffix would quietly rename existing series. Scoping the feature to the two-argument counter path keeps every current metric name unchanged.

I also considered moving the check into the three-argument logMetric so that explicit counts get the suffix too. That would double-suffix, because the two-argument method already passes the suffixed name into it. It would also change the meaning of a method that today logs exactly the name it is given. I leave that method's behaviour alone and only correct its javadoc, which now says plainly that it never appends the suffix and points to the two-argument form. In the same spirit, incrementPeriodicMetric keeps appending the treatment unconditionally. Its javadoc now says this does not depend on registration, because a reader might reasonably assume the new set controls that path too.

A worked example. Take logMetric("CleanUpExpiredAssignment", id), as the repository calls it. The name is not in the defaults, nobody registers it, and isDcmIntervalSuffixedMetric returns false. The task logs "CleanUpExpiredAssignment" with a count of 1, exactly as the old condition would. Now take logMetric("WeblabClientBaseGetWeblabSuccess_", id) while the DCM_INTERVAL treatment is, say, T1. The set contains the name from the static initializer, so the logged name is "WeblabClientBaseGetWeblabSuccess_T1", the same as before.

The new case is a name such as "DynamicWeblabAdded_foo". Before registration it logs as "DynamicWeblabAdded_foo". After addDcmIntervalSuffixedMetric("DynamicWeblabAdded_foo") returns true, the same call with treatment T1 logs "DynamicWeblabAdded_fooT1". A second add of the same name returns false. The match is exact and includes any trailing underscore, and the javadoc states this. A caller who registers "Foo" and logs "Foo_" gets no suffix.

Timing is the same as before. The treatment is read on the caller's thread when the task is submitted, and the set lookup happens there too. Registering a name therefore affects only calls made after the registration returns. Tasks already queued keep the name they were given. Registering a name while another thread is logging it can land on either side, and that is acceptable for a metric split.

One risk needs care. The defaults set must be built before the static initializer copies it into the concurrent set. Both are static finals declared above the static block, and Java runs static initialization in textual order, so the order is right. The defaults set is built as an unmodifiable HashSet from Arrays.asList, which needs imports for Arrays, Collections, HashSet, Set and ConcurrentHashMap next to the existing concurrent imports.

Tests should pin down several things. With no registration, both built-in names still get the current treatment appended, and an arbitrary name does not. After registering a name, logMetric produces the suffixed name, and the second registration returns false. Removing a runtime name returns true and stops the suffixing. Removing a built-in name returns false and leaves it suffixed. Both null and the empty string throw on registration. isDcmIntervalSuffixedMetric(null) and removeDcmIntervalSuffixedMetric(null) both return false without throwing. The three-argument logMetric never suffixes, even for a registered name. Because the set is static, each test should remove what it registered so later tests start clean.

@@ -3,7 +3,12 @@
 import com.amazon.weblab.mobile.experimental.PlatformWeblabs;
 import com.amazon.weblab.mobile.experimental.PlatformWeblabsGlobalState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 /**
@@ -11,7 +16,29 @@
  */
 public class MobileWeblabMetricTask {
     /**
-     * Increments a periodic metric, suffixed with the DCM interval treatment.
+     * Counter metric names that are always suffixed with the DCM interval treatment when logged
+     * through {@link #logMetric(String, String)}. These can not be unregistered.
+     */
+    private static final Set<String> DEFAULT_DCM_INTERVAL_SUFFIXED_METRICS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "WeblabClientBaseGetWeblabSuccess_",
+                    "WeblabBaseRecordTriggerOverriden_")));
+
+    /**
+     * All counter metric names that are suffixed with the DCM interval treatment: the defaults
+     * plus any registered at runtime. Safe for concurrent reads and writes.
+     */
+    private static final Set<String> DCM_INTERVAL_SUFFIXED_METRICS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        DCM_INTERVAL_SUFFIXED_METRICS.addAll(DEFAULT_DCM_INTERVAL_SUFFIXED_METRICS);
+    }
+
+    /**
+     * Increments a periodic metric, suffixed with the DCM interval treatment. The suffix is always
+     * appended here, whether or not the name is registered through
+     * {@link #addDcmIntervalSuffixedMetric(String)}.
      *
      * @param metricName The name of the metric
      * @param count The value to increment by
@@ -28,13 +55,16 @@
     }
 
     /**
-     * Logs a counter metric with a count of 1
+     * Logs a counter metric with a count of 1. If the metric name is one of the DCM interval
+     * suffixed metrics (the built-in ones or any added through
+     * {@link #addDcmIntervalSuffixedMetric(String)}), the current DCM interval treatment is
+     * appended to the name.
      * @param metricName The name of the metric
      */
     public static Future<Void> logMetric(final String metricName, final String clientIdentifier) {
         Future<Void> future;
-        // These metrics are suffixed with the DCM interval treatment
-        if ("WeblabClientBaseGetWeblabSuccess_".equals(metricName) || "WeblabBaseRecordTriggerOverriden_".equals(metricName)) {
+        // Metrics registered as DCM interval suffixed get the treatment appended
+        if (isDcmIntervalSuffixedMetric(metricName)) {
             // The treatment is read on the caller's thread when the task is submitted, not when it
             // runs.
             String dcmIntervalTreatment = PlatformWeblabsGlobalState.getWeblabTreatment(PlatformWeblabs.DCM_INTERVAL).getTreatment();
@@ -46,7 +76,49 @@
     }
 
     /**
-     * Logs a counter metric
+     * Registers a counter metric name whose count, when logged through
+     * {@link #logMetric(String, String)}, is suffixed with the DCM interval treatment.
+     * The name must match exactly, including any trailing separator.
+     *
+     * @param metricName The name of the metric
+     * @return true if the name was not registered before
+     * @throws IllegalArgumentException if the metric name is null or empty
+     */
+    public static boolean addDcmIntervalSuffixedMetric(final String metricName) {
+        if (metricName == null || metricName.length() == 0) {
+            throw new IllegalArgumentException("metricName can not be null or empty");
+        }
+        return DCM_INTERVAL_SUFFIXED_METRICS.add(metricName);
+    }
+
+    /**
+     * Unregisters a counter metric name previously added through
+     * {@link #addDcmIntervalSuffixedMetric(String)}. The built-in names stay registered.
+     *
+     * @param metricName The name of the metric
+     * @return true if the name was registered at runtime and is now removed
+     */
+    public static boolean removeDcmIntervalSuffixedMetric(final String metricName) {
+        if (metricName == null || DEFAULT_DCM_INTERVAL_SUFFIXED_METRICS.contains(metricName)) {
+            return false;
+        }
+        return DCM_INTERVAL_SUFFIXED_METRICS.remove(metricName);
+    }
+
+    /**
+     * Tells whether counters logged through {@link #logMetric(String, String)} under this name
+     * are suffixed with the DCM interval treatment.
+     *
+     * @param metricName The name of the metric
+     * @return true if the name is registered, false otherwise or if it is null
+     */
+    public static boolean isDcmIntervalSuffixedMetric(final String metricName) {
+        return metricName != null && DCM_INTERVAL_SUFFIXED_METRICS.contains(metricName);
+    }
+
+    /**
+     * Logs a counter metric under the exact name given. The DCM interval suffix is never
+     * appended here, even for registered names; use {@link #logMetric(String, String)} for that.
      *
      * @param metricName The name of the metric
      * @param count The metric count
